Pull-to-refresh on the Others wallpaper grid does not fetch anything. It rebinds the same items already held in memory and stops the spinner. Wallpapers added to the database since the first load never show up until the app process is restarted.

Paging can also stall for good. Once a page request comes back with no new wallpaper, the grid never asks for more on that screen.

Pulling down should load the first page from the database again and show it in place of the old list. It should clear any stalled paging, and it must not be corrupted by a page request that answers after the refresh has started.

Today `Refresh_Data` builds a new `HomeRecyclerAdapter` over the static `imageModels`, sets it on the grid and calls `setRefreshing(false)`. Its own comment admits that it does this "without querying". The spinner turns, but the list is the same object with the same items. Since `imageModels` is static and is only replaced when it is empty at view creation, a refresh is the natural place to pick up new database content, and it currently does nothing of the kind.

The second weakness sits in `getImages`. When the snapshot holds one child or none, the `getChildrenCount() > 1` branch is skipped and `isLoading` stays true. The javadoc says paging then stops for the rest of the instance. Take 29 items ending at key k29 with nothing after it. The query starting at k29 returns only k29, the count is 1, and every later scroll sees `isLoading` true and never pages again. A real refresh is the obvious moment to reset that flag.

So the refresh should run the same first-page query the view uses on a cold start: `images/Others` with `limitToFirst(15)`. It should collect the children into a fresh `ArrayList`, make that the static `imageModels`, bind a new adapter over it, hide the progress bar and stop the refresh spinner. Replacing the reference matches what the cold-start path already does. `OnImageSlider` takes `OthersFragment.imageModels` when it starts, so a slider opened after the refresh sees the new list. Assigning that field from outside, as the slider tests do, keeps working.

I could instead clear the list and add into it in place, keeping the adapter. But the first-load path already swaps the list and builds a new adapter. `getImages` also indexes the list by `homeRecyclerAdapter.getItemCount() - 1`, so adapter and list must stay paired. Building both together is the least surprising choice. I also considered pulling the cold-start query into a shared method. That path handles the progress bar and the empty-node case slightly differently, so I leave it in place and only make it aware of refreshes.

The real hazard is ordering. Suppose a `getImages` request is pending when the user pulls down, and the refresh answers first. The stale page callback would then remove the last item of the fresh 15-item list and append a page that belongs after the old last key. The result is a mixed, out-of-order list. The same holds for the cold-start query if the user refreshes before it answers. If it answered late, it would overwrite the fresh list or clear `isLoading` while the refresh is still pending. That clear would let a scroll start a page request tied to the soon-to-be-replaced list.

To prevent this I keep a per-instance counter, `loadGeneration`. A refresh increments it. Each query captures the value when it starts and ignores its answer, success or failure, if the counter has moved on. The refresh also sets `isLoading` true while it runs, so scrolling cannot start a new page meanwhile. It clears the flag when it answers, which also ends the stall described above. A flag alone would not do: a request that is already in flight cannot be cancelled through this single-value listener, so its late answer has to be recognised and dropped.

Two more pieces of state belong to the old list. The static `position` is the last tapped index, and `onStart` scrolls to it when it is not 0. After a refresh it points into a list that no longer exists, so I reset it to 0. I also reset `last`, the previous first visible position used to tell scroll direction, since the new adapter starts at the top. On failure the refresh stops the spinner and shows the error in a toast, as the cold-start path does. It keeps the items already on screen and resets `isLoading`, so the user can simply pull again.

Here is an example. Three pages are loaded, giving 43 items ending at k43, and the user last tapped index 30. Today a pull-down leaves 43 items, `position` stays 30 and nothing is read from the database. Under the new code, with keys k1 onward in the node, the refresh reads k1 to k15. The list becomes those 15 items, `position` becomes 0, `isLoading` becomes false, and a scroll to the end pages from k15 as usual. Now take the stalled case of 29 items, `isLoading` stuck true. After a refresh the flag is false again, and paging resumes if new keys have appeared.

If the node is empty, the refresh leaves an empty list and an empty adapter. The existing `!imageModels.isEmpty()` guard in `onScrolled` keeps `getImages` from running. An empty static list also means the next view creation runs the cold-start query again, as it does today. The swipe layout does not start a second refresh while one is showing. Even so, the generation check would drop the older answer if two ever overlapped.

Comments that become false need fixing. The `getImages` javadoc should say a stall lasts until a refresh. The `Refresh_Data` javadoc should describe the query. The cold-start failure comment should mention refresh as a way to retry. A test should pin down several things. After a refresh the static list holds exactly the first page from the database, and `position` is 0. A page answer delivered after a refresh has started leaves the refreshed list untouched. A refresh clears a stuck `isLoading`, so a later scroll to the end issues a new page query.

@@ -77,6 +77,11 @@
      * Guards against starting a second page query while one is still pending.
      */
     boolean isLoading=false;
+    /**
+     * Bumped by every pull-to-refresh; each query keeps the value it started with and ignores its
+     * answer once this has moved on, so a late page cannot mix into a refreshed list.
+     */
+    int loadGeneration=0;
     DatabaseReference databaseReference;
     HomeRecyclerAdapter homeRecyclerAdapter;
     StorageReference storageReference ;
@@ -121,9 +126,14 @@
         // held items are shown directly.
         if (imageModels.isEmpty())
         {
+            final int generation = loadGeneration;
             databaseReference.child("images").child("Others").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A refresh started meanwhile owns the list now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // An empty node only hides the spinner here; an adapter over the empty list is
                     // still installed below.
@@ -149,6 +159,10 @@
                 // the next view creation will query again.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // A pull-to-refresh can also retry; a refresh already running owns isLoading.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     isLoading=false;
@@ -332,10 +346,12 @@
 
     /**
      * Next page of 15 by key, starting at the last loaded key. If the snapshot holds no new item,
-     * isLoading is never cleared, so paging stops for the rest of this instance.
+     * isLoading is never cleared, so paging stops until a pull-to-refresh reloads the first page.
+     * An answer arriving after a refresh has started is dropped.
      */
     private void getImages() {
         isLoading = true;
+        final int generation = loadGeneration;
 
         // Ordered by key and starting at the last held key, so the page normally begins with that
         // same key and adds up to 14 new ones.
@@ -347,6 +363,9 @@
                         // A count above one means at least one new key arrived. Example: 29 items
                         // ending at k29; the result holds k29 to k43, the old k29 is dropped and
                         // 15 are appended, giving 43.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(snapshot.getChildrenCount() > 1)
                         {imageModels.remove(homeRecyclerAdapter.getItemCount() - 1); //startAt returns the last item again, drop the old copy
 
@@ -365,7 +384,11 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
-                        // Reset on error so a later scroll can try this page again.
+                        // Reset on error so a later scroll can try this page again, unless a
+                        // refresh has taken over the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoading=false;
                     }
                 });
@@ -377,13 +400,46 @@
 
 
     /**
-     * Used by pull-to-refresh; it only binds a new adapter over the same static list and stops the
-     * spinner, without querying.
+     * Used by pull-to-refresh; it queries the first page of 15 again and, on success, replaces the
+     * static list with it, binds a new adapter and forgets the last tapped index. Queries still
+     * pending are ignored when they answer, and paging is allowed again once this one answers. On
+     * failure the items on screen stay and the error is shown in a toast.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        databaseReference.child("images").child("Others").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<ImageModel> fresh = new ArrayList<>();
+                for(DataSnapshot postSnapShot :snapshot.getChildren())
+                {
+                    fresh.add(postSnapShot.getValue(ImageModel.class));
+                }
+                imageModels = fresh;
+                homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                progressBar.setVisibility(View.GONE);
+                // The saved index and scroll direction belonged to the old list.
+                OthersFragment.position = 0;
+                last = 0;
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
